The team directory asks the server for the current team types each time it opens, but only saves the reply. The tabs on screen stay as first built, so a new, renamed, removed or reordered type does not show on the open page. The page should follow the reply while it is open. The user should stay on the selected type if it still exists, and otherwise go to the first tab. A reply that matches the tabs should disturb nothing. Entries with an unusable or repeated type id should be skipped, and a reply arriving after the page is destroyed must do no harm.

The page builds its tabs once. In initViews it takes the list from ChannelManage, makes one TeamTypedListFragment per entry, gives both lists to a ChannelPagerAdapter, sets that on the pager and calls setupTabLayout. Only then does it call ServerRequests.getTeamTypes, and the reply goes no further than putString under "team_channel_list". The class comment says as much: the tabs already built stay as they are. So the page holds the fresh answer and goes on showing the older one.

The cause is structural. The channel list is a local variable of initViews, and the binding of adapter and tab strip is written inline there, so nothing can run it a second time. I want the channels as a field beside fragments, and the binding as a step that both the first build and the reply can use. The order inside that step matters and stays: setAdapter first, then setupTabLayout, because the tabs are built from the pager's adapter.

The channels field should be a copy. Today the adapter holds the very list ChannelManage returns, which is probably shared with other screens. I never want this page to alter it, and a private copy also means that a change made elsewhere cannot put the channels out of step with the fragments. For the reply I build two new lists and swap them in together, so the old adapter keeps a consistent pair while the pager lets go of it.

The less obvious part is fragment identity. FragmentPagerAdapter tags each fragment with the pager's id and getItemId, and by default getItemId is the position. Suppose the channels are 1 and 2 and the reply is 3, 1, 2. With position ids, a fresh adapter asked for position 0 finds the fragment already tagged 0, which is the one for type 1, and shows it under the tab for type 3. The titles would be right and the pages wrong. Returning the type id from getItemId cures that: position 0 gets id 3, finds nothing and asks getItem for the new fragment, while types 1 and 2 find their own.

That makes the type id the identity of a page, so it has to be unique within the list. In the reply I skip an entry whose id has already been taken, keeping the first. I leave the starting list unfiltered, since dropping entries there would change what the first build shows. Two starting channels with the same key would now resolve to one fragment, but these keys are type ids and are probably distinct; it is worth confirming that where the list is produced.

Bad keys need care as well. The first build lets a non-numeric key throw NumberFormatException, and I keep that. The reply, however, has been harmless so far whatever its keys contain, because it is only encoded and stored. Parsing it without protection would turn one odd entry into a crash, so there I catch the exception, print it as the file already does for IOException, and pass over that entry. If nothing usable remains, the present tabs stay.

I considered keeping the adapter and calling notifyDataSetChanged with getItemPosition overridden. It would avoid detaching pages that survive, but it relies on the tab layout watching the adapter for changes, which depends on that library's version and should not be assumed. Setting a new adapter and running setupWithViewPager again uses only the sequence the page already depends on. The cost is that surviving fragments are detached and attached again, so their views are recreated, though the fragment instances are kept.

Because of that cost, an unchanged reply must not cause a rebuild. It is probably the usual case, and a visible refresh at every opening would be worse than the present behaviour. I compare the usable entries with the shown channels by size, and then by type id and title at each position. Titles belong in the comparison because createTabStyle takes the tab text from the channel's value, so a rename alone has to rebuild the strip. TextUtils.equals keeps that comparison safe if a title is null.

Setting a new adapter sends the pager back to position 0, so I note the selected type before the swap and look up its index in the new list. Take channels 1, 2, 5 with the user on position 2, which is type 5, and a reply of 1, 7, 2, 5. Today the reply is stored and the strip keeps three tabs. With the new behaviour there are four tabs, the fragments for 1, 2 and 5 are reused, one is created for 7, and the pager moves to position 3, still type 5.

If the reply is 1, 2 instead, type 5 is gone, the lookup gives -1 and the pager stays on the first tab. If the page starts with no channels at all, there is no selected type to look up, so the current position is checked against the list size before anything is read from it. The first reply then fills an empty page. I move the pager after setupTabLayout, so that the strip is already bound to the pager and follows the selection as it would for any page change.

Timing is the other new risk, since the reply now touches views. I do not know on which thread the callback arrives, although it is probably the main one. Posting the work through the pager settles that, and it also keeps the adapter swap out of whatever call delivers the reply. Storing stays where it is, ahead of the tab update, and a failure to encode the list does not prevent the tabs from being updated.

A reply can also come after the page is gone. Swapping the adapter runs fragment transactions, and those throw once the activity is destroyed. onDestroy therefore sets a flag, and the posted work checks it when it runs rather than when it is queued, which covers a page destroyed between the two. This assumes the owning activity passes its onDestroy on to the page, which it probably does but should be checked.

Nothing changes for the code that opens the page: TeamsActivity creates it with new AllTeamsPage(this), and the constructor keeps its form. The preference key and the encoded value are also the same, including entries the tabs skip, because the whole reply is still what gets stored. One leftover is that the fragment of a removed type stays detached in the fragment manager while the activity lives. That is how FragmentPagerAdapter treats any page it lets go, and I accept it here.

Tests should pin the pairing of page and title first: start with 1, 2, reply with 3, 1, 2, and check that each position shows the fragment for its own type. Next come the selection cases, with type 5 moving to position 3 and with type 5 removed. Then an identical reply should leave the same adapter on the pager, and a changed title alone should replace it. A reply holding a non-numeric key and a repeated one should yield only the usable tabs, and a reply delivered after onDestroy should leave the pager alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the team directory: a search entry, a title bar whose right-hand action opens the team
- * application web page, and a vertical tab strip bound to a ViewPager. Tabs and pages come from
+ * application web page, and a vertical tab strip bound to a ViewPager. Tabs and pages start from
  * the channel list ChannelManage already holds, with one TeamTypedListFragment per channel, in the
- * same order. The page also requests the team types from the server, but it only stores them in
- * the "settings" preferences. The tabs it has already built stay as they are.
+ * same order. The page also requests the team types from the server and stores them in the
+ * "settings" preferences. If they differ from the channels on screen, the tabs and pages are
+ * rebuilt from them, and the selected type stays selected when it still exists.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnora.zyj.Bean.ChannelManage;
@@ -36,6 +38,12 @@
      * same list, so position i pairs fragment i with channel i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Holds the channels the tabs show now. It is always replaced together with the fragments.
+     */
+    private List<KModelBase.KPair> channels = new ArrayList<>();
+    /** Set once the page is destroyed, after which a late server reply must not touch the pager. */
+    private boolean destroyed = false;
     ViewPager viewPager;
     public AllTeamsPage(Context context) {
         super(context, R.layout.layout_all_teams);
@@ -81,18 +89,14 @@
             }
         });
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        List<KModelBase.KPair> teamChannel = ChannelManage.getInstance().getTeamsChannel();
-        for(int i = 0;i < teamChannel.size(); i++) {
+        // This is a copy, so the page never alters the list ChannelManage holds.
+        channels = new ArrayList<>(ChannelManage.getInstance().getTeamsChannel());
+        for(int i = 0;i < channels.size(); i++) {
             // Each channel key is parsed as an int type id, so a key that is not numeric throws
             // NumberFormatException and stops view setup.
-            fragments.add(TeamTypedListFragment.newInstance(Integer.parseInt(teamChannel.get(i).getKey())));
-        }
-        // The adapter reads both lists by position, so the fragments list and teamChannel must
-        // keep the same length and order.
-        ChannelPagerAdapter adapter = new ChannelPagerAdapter(getBaseActivity().getSupportFragmentManager(),fragments,teamChannel);
-        viewPager.setAdapter(adapter);
-        // Tabs are built from the pager's adapter, so this call has to follow setAdapter.
-        setupTabLayout();
+            fragments.add(TeamTypedListFragment.newInstance(getTypeId(channels.get(i))));
+        }
+        bindTabs();
         ServerRequests.getTeamTypes(new ServerRequests.TeamTypesCallback() {
             @Override
             public void onTeamTypes(List<KModelBase.KPair> types) {
@@ -104,9 +108,100 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    postTeamTypes(types);
                 }
             }
         });
+    }
+
+    /**
+     * Binds the current fragments and channels to the pager and builds the tab strip from them.
+     */
+    private void bindTabs() {
+        // The adapter reads both lists by position, so they must keep the same length and order.
+        ChannelPagerAdapter adapter = new ChannelPagerAdapter(getBaseActivity().getSupportFragmentManager(),fragments,channels);
+        viewPager.setAdapter(adapter);
+        // Tabs are built from the pager's adapter, so this call has to follow setAdapter.
+        setupTabLayout();
+    }
+
+    private void postTeamTypes(final List<KModelBase.KPair> types) {
+        // Posting keeps the adapter swap on the main thread and outside the reply callback.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    showTeamTypes(types);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tabs from the given types, unless they match the channels already shown.
+     * Fragments of types that remain are reused.
+     */
+    private void showTeamTypes(List<KModelBase.KPair> types) {
+        List<KModelBase.KPair> newChannels = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (KModelBase.KPair type : types) {
+            int typeId;
+            try {
+                typeId = getTypeId(type);
+            } catch (NumberFormatException e) {
+                // One unusable key only costs its own tab.
+                e.printStackTrace();
+                continue;
+            }
+            // The type id identifies the page, so a repeated one is skipped.
+            if (indexOfType(newChannels, typeId) >= 0) {
+                continue;
+            }
+            int oldIndex = indexOfType(channels, typeId);
+            newChannels.add(type);
+            newFragments.add(oldIndex >= 0 ? fragments.get(oldIndex) : TeamTypedListFragment.newInstance(typeId));
+        }
+        if (newChannels.isEmpty() || isSameChannels(newChannels, channels)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int selected = -1;
+        if (current < channels.size()) {
+            selected = indexOfType(newChannels, getTypeId(channels.get(current)));
+        }
+        channels = newChannels;
+        fragments = newFragments;
+        bindTabs();
+        // A new adapter starts at the first page, so only a later position has to be restored.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private int getTypeId(KModelBase.KPair channel) {
+        return Integer.parseInt(channel.getKey());
+    }
+
+    private int indexOfType(List<KModelBase.KPair> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getTypeId(list.get(i)) == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannels(List<KModelBase.KPair> first, List<KModelBase.KPair> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (getTypeId(first.get(i)) != getTypeId(second.get(i))
+                    || !TextUtils.equals(first.get(i).getValue(), second.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupTabLayout() {
@@ -141,6 +236,13 @@
         @Override
         public int getCount() {
             return (fragments != null) ? fragments.size() : 0;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing fragments by this id. The type id keeps each
+            // fragment with its own channel when the channels change position.
+            return getTypeId(channels.get(position));
         }
 
         @Override
@@ -172,6 +274,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
